Card and ID masking always keeps exactly six leading and four trailing characters visible. Some screens need a different split, such as four and four for bank cards or fewer leading digits for identity numbers. Callers should be able to choose both counts for plain and grouped masking, while existing calls behave as now.

Today `maskCard` hard-codes its layout. It masks only when the input is longer than 10, keeps `substring(0, 6)` and the last four characters, and fills `length - 10` asterisks in between. `formatMaskCardNo` calls `maskCard` and then inserts a space after every four characters. `formatMaskIdentityNo` also goes through `maskCard`, so identity numbers and bank cards share the same six-and-four split. That is why no screen can show, for example, only the first four digits of a card.

I plan to add overloads of `maskCard` and `formatMaskCardNo` that take a prefix length and a suffix length. The existing single-argument methods will delegate with 6 and 4. The threshold 10 is really prefix plus suffix, so the general version masks when `length > prefixLength + suffixLength` and fills `length - prefixLength - suffixLength` asterisks. With 6 and 4 this gives exactly the old condition and count, so `MerchantInfoActivity`, `TransDetail` and the identity masking keep getting the same strings. A mask character or pattern parameter would be more general, but nothing in the file asks for that. The visible counts are the real gap.

A negative length would make `substring` misbehave. I reject it up front with an `IllegalArgumentException`, worded like the scale check in `round`. When the input is no longer than the two lengths together it is returned unchanged, as short input is today. The mask count is therefore always at least one. The comment on `maskCard` needs rewording because it currently states the fixed "longer than 10" rule. The grouped variant reuses the same spacing loop, which now sits in the new overload.

Here are two examples. "6222021234567890" with the default still gives "622202******7890", and it groups to "6222 02** **** 7890" as before. With 4 and 4 it gives "6222********7890", which groups to "6222 **** **** 7890". For "12345" with 2 and 2, the length 5 exceeds 4, so the result is "12*45". With the default it stays "12345". A test should check that the default overloads match the old output, and cover the exact boundary where length equals prefix plus suffix. It should also check that a negative length throws.

@@ -129,13 +129,21 @@
 	}
 
 	public static String maskCard(String no) {
+		return maskCard(no, 6, 4);
+	}
+
+	public static String maskCard(String no, int prefixLength, int suffixLength) {
+		if (prefixLength < 0 || suffixLength < 0) {
+			throw new IllegalArgumentException(
+					"The visible lengths must be positive integers or zero");
+		}
 		int length = no.length();
-		// Only strings longer than 10 are masked, keeping 6 leading and 4 trailing characters:
-		// "6222021234567890" becomes "622202******7890".
-		if (length > 10) {
-			String prefix = no.substring(0, 6);
-			String suffix = no.substring(length - 4, length);
-			String masks = fillChar('*', length - 10);
+		// Only strings longer than prefixLength + suffixLength are masked, keeping those leading
+		// and trailing characters: with 6 and 4, "6222021234567890" becomes "622202******7890".
+		if (length > prefixLength + suffixLength) {
+			String prefix = no.substring(0, prefixLength);
+			String suffix = no.substring(length - suffixLength, length);
+			String masks = fillChar('*', length - prefixLength - suffixLength);
 			return prefix + masks + suffix;
 		} else {
 			return no;
@@ -156,7 +164,11 @@
 	}
 
 	public static String formatMaskCardNo(String bankCardNo) {
-		String newStr = maskCard(bankCardNo);
+		return formatMaskCardNo(bankCardNo, 6, 4);
+	}
+
+	public static String formatMaskCardNo(String bankCardNo, int prefixLength, int suffixLength) {
+		String newStr = maskCard(bankCardNo, prefixLength, suffixLength);
 		StringBuffer bankCardNoSb = new StringBuffer();
 		bankCardNoSb.append(newStr);
 		for (int i = 0; i < bankCardNoSb.length(); i++) {
